The content of a decrypted medical data object is an untyped Object, so every caller casts it by hand. When an object holds something other than what the caller expects, the failure names only the classes, never which object or type of data caused it. I'd like a way to read the content as an expected class, and to check its class first, with clear failures.

Today `MDO` stores its content in `value`, declared as a plain `Object`, and `getValue()` returns it as is. The field comment already warns that callers must cast it themselves and that a wrong cast fails at run time. Elsewhere the program does exactly this, for example `(Settings) emergencySettingsMdo.getValue()`. The bean holds `id` and `type` right next to the content, but a bare cast throws a `ClassCastException` that cannot mention either of them. Nor is there a tidy way to ask "is this content a Settings?" before reading it, short of pulling the object out and running `instanceof` at each call site.

I want to add two small methods next to `getValue()`. A generic `getValue(Class<T> valueType)` returns the content typed as `T`. If the content is null it returns null, just as the raw getter does. If the content is an instance of the class it returns it through `valueType.cast`. Otherwise it throws a `ClassCastException` whose message names the MDO's `id`, its `type`, the class actually held, and the class asked for. I keep `ClassCastException` rather than inventing a new exception, so code that already catches the failure of a bare cast keeps working after it switches to the new method. A companion `hasValueOf(Class<?>)` returns `valueType.isInstance(value)`, which is false for null content, for callers that want to branch instead of fail. I considered making the typed getter return null on a mismatch, but that would quietly hide wrong data in a medical record. Null keeps its single meaning of "no content set".

The existing `getValue()` and `setValue(Object)` stay unchanged, so every current caller compiles and behaves as before. The new getter is an overload that takes a parameter, so bean-style introspection should not treat it as a property. The same holds for `hasValueOf`, which also lacks the `is`/`get` shape of an accessor. The comment on `value` says that callers must cast and that a wrong cast fails at run time. That stops being the whole story, so I rewrite it to point at the checked alternative.

Take an object with id "a1", type "emergency.profile" and a `Settings` as its content. Today, `(String) mdo.getValue()` throws a `ClassCastException` that mentions the two classes only. Under the new lines, `mdo.getValue(String.class)` throws with the message "MDO a1 of type emergency.profile holds a " followed by the Settings class name and ", not a java.lang.String". `mdo.getValue(Settings.class)` returns the object without a cast, and `mdo.hasValueOf(Settings.class)` is true. With no content set, `getValue(Settings.class)` returns null and `hasValueOf(Settings.class)` returns false.

A test should pin down four cases. A matching class returns the same instance. Null content gives null from the typed getter and false from the check. A mismatch throws `ClassCastException` whose message contains the id, the type and both class names. A supertype such as `Object.class` is accepted, because the check is `isInstance`, not an exact class match.

@@ -42,8 +42,9 @@
      */
     private Boolean viewed;
     /**
-     * Untyped, so callers must cast it to the class they expect, and a wrong cast fails at run
-     * time.
+     * Untyped. The plain getter leaves the cast to the caller, where a wrong cast fails at run
+     * time without naming this object; the getter taking a class checks the content first and
+     * names this object's id and type when it does not match.
      */
     private Object value;
 
@@ -159,4 +160,25 @@
         this.value = value;
     }
 
+    /**
+     * Returns the content as the given class, or null when no content is set.
+     *
+     * @throws ClassCastException if the content is not an instance of the given class; the
+     *         message names this object's id and type and the class actually held
+     */
+    public <T> T getValue(Class<T> valueType) {
+        if (value == null || valueType.isInstance(value)) {
+            return valueType.cast(value);
+        }
+        throw new ClassCastException("MDO " + id + " of type " + type + " holds a "
+                + value.getClass().getName() + ", not a " + valueType.getName());
+    }
+
+    /**
+     * Tells whether content is set and is an instance of the given class.
+     */
+    public boolean hasValueOf(Class<?> valueType) {
+        return valueType.isInstance(value);
+    }
+
 }
